When the finger lifts, the swipe trail disappears on the very next frame. A quick slice leaves no visible mark of where the blade went. The class even holds a loop counter and delay constant for timing this, but neither is used. The counter is only ever set to zero.

The trail should linger after the finger lifts and retract from its oldest end, one cross and its line at a time every few frames, until it is gone. The cake's swipe state must still reset exactly as it does today. A new touch must never join up with the leftover trail.

Today the lifted branch of handleTouchPoints does two things at once. It sets loopCounter to 0 and calls initSwipe(cake). initSwipe resets the cake's swipe info and replaces swipeLines and swipeCrosses with empty lists. So on the first call without a touch, the whole trail is dropped, and draw has nothing left to paint. LOOP_DELAY_COUNT is declared but never read, and loopCounter is assigned but never incremented. The code clearly expected some delay here that was never built.

The fix is to separate the two jobs inside the lifted branch. The cake's swipe reset is game logic. The cake should keep seeing cake.initSwipeInfo() on every lifted call, just as it does now, so slicing behaves exactly as before. Clearing the visual trail is presentation, and that part can be spread over time. So the lifted branch calls cake.initSwipeInfo() directly. It then counts calls in loopCounter, and once the count reaches LOOP_DELAY_COUNT it performs one retraction step and resets the counter. I raise LOOP_DELAY_COUNT from 1 to 3. With 1, a three-cross trail would be gone within three frames, which is hardly visible. The constant is private and unused, so nothing else depends on its value.

A retraction step drops the oldest cross and the oldest line. The two lists stay matched because of how the trail is built. Every cross after the first comes with a call to handleSwipeLine, so there is always one line fewer than crosses. Line i joins cross i and cross i + 1, so dropping the first cross means the first line has lost its start and must go too. For crosses A, B, C with lines A–B and B–C, the first step leaves B, C with B–C. The next leaves C with no lines, because dropping B also removes B–C. The last step leaves nothing. Each step checks the list sizes first, because repeated lifted calls keep stepping after the trail is already empty.

Dropping the oldest cross is already written once, inline in the full-trail branch of handleTouchPoints. There the list is rebuilt from getFirstNode().next onward. Rather than copy that loop, I move it into a private helper and call it from both places. The full-trail branch then drops the oldest cross through the helper, appends the new one, calls swipeLines.removeFirst() and handleSwipeLine as before. Its behaviour does not change. I keep the node-by-node rebuild instead of calling removeFirst on the cross list. The existing code chose the rebuild for crosses while using removeFirst only for lines, and I would rather not depend on GameList details I have not checked. The helper returns early on an empty list, since getFirstNode() on an empty list probably returns null.

The lingering trail creates a new hazard at the start of the next touch. Today a new touch always meets empty lists, because the lifted calls just cleared them. With leftovers still stored, the first new touch would go through the normal path with crosses already present. The distance check against swipeCrosses.getLast() could then skip a touch that lands within SAME_TOUCH_POINT_RADIUS of the last leftover cross. Otherwise the new cross would be joined to the leftover one by handleSwipeLine, which would also pass that bogus segment on to handleSwipePointsSet and from there to cake.handleSwipePoints. That would slice the cake along a line the player never drew. So the touch branch has to detect the start of a touch and empty the trail first.

Logic only reports whether a touch is down now, so I track the previous state myself in a new wasTouchDown field. The lifted branch sets it to false. The touch branch checks it first thing, clears the trail if it was false, and then sets it to true. This has to happen before the early return in the same-point check, or a resting first touch would never mark the touch as started. The field starts as false, so the first touch after load also clears. That is harmless because the lists are already empty then.

The clearing at touch start must not call initSwipe, because that would also call cake.initSwipeInfo(). That call is redundant after lifted calls, but it changes what the cake sees if a touch is down on the very first call. So I pull the list reset out of initSwipe into a private method that only empties the two lists and resets loopCounter. initSwipe becomes cake.initSwipeInfo() followed by that method. Its documented behaviour stays as it is: the cake's swipe info is reset, the trail is emptied, and the anchor is left alone. Cake calls initSwipe on itself, and that call still wipes the trail at once, even in the middle of a retraction. That seems right: when the cake itself restarts swipe handling, no old trail should survive.

The anchor used by handleSwipePointsSet is not touched by any of this. Logic still clears it through initLastPos. The colours on the lingering sprites also stay as handleSwipeLine set them. The lifted branch never recolours anything, and the trail only shrinks, so red segments stay red while they retract even though the cake's swipe info has been reset.

Here is an example with three crosses at the moment the finger lifts. Under the present lines, the first lifted call leaves zero crosses and zero lines. Under the new lines, loopCounter goes to 1 and then 2 with the trail intact. The third lifted call leaves two crosses and one line. The sixth leaves one cross and no line, and the ninth leaves nothing. Further lifted calls keep counting and stepping on empty lists, which do nothing. Every lifted call resets the cake's swipe info, as before.

Here is a second example. The finger lifts, and on the second lifted call it goes down again about 5 units from the last cross. Today the trail is already empty, so the touch places a fresh first cross, red if it lies in the cake. Under the new lines, without the touch-start clear, that touch would be swallowed by the radius check because 5 is less than SAME_TOUCH_POINT_RADIUS of 10. With the clear, the lists are emptied first and the fresh cross is placed, exactly as today.

The header comment says that handleTouchPoints clears the trail when no touch is down. That becomes false, so I reword it to describe the retraction and the fresh start on each new touch. I also rewrite the comment on the lifted branch, and update the comment in the full-trail branch to describe dropping the oldest cross rather than the inline rebuild. The new fields and helpers get short doc comments in the file's existing style.

A test should fix the retraction counts: with LOOP_DELAY_COUNT at 3, three crosses give sizes 2/1 after three lifted calls, 1/0 after six and 0/0 after nine. It should check that cake.initSwipeInfo is invoked on every lifted call. It should also cover a new touch arriving mid-retraction near the last cross, checking that a new cross is added, no line is built, and no segment is sent to the cake. Finally, it should check that a full trail still rotates as before, with crosses B, C, D and lines B–C, C–D after a fourth touch.

@@ -2,8 +2,10 @@
  * Turns the stream of touch positions into a short trail of cross markers joined by line sprites,
  * and passes trail segments to the cake for slicing. One instance is created by load, fetched by
  * get and cleared by destroy; calling load twice, or get before load, throws. Each call to
- * handleTouchPoints either clears the trail when no touch is down or appends the current touch,
- * keeping at most three crosses and two lines. handleSwipeLine builds and colours the newest line,
+ * handleTouchPoints either retracts the trail while no touch is down, dropping its oldest cross
+ * and line once every few calls, or appends the current touch, keeping at most three crosses and
+ * two lines; a new touch always starts from an empty trail. handleSwipeLine builds and colours the
+ * newest line,
  * and handleSwipePointsSet decides which segments reach cake.handleSwipePoints. draw paints
  * whatever trail is currently stored.
  */
@@ -60,9 +62,21 @@
      * Cap on stored crosses; with three crosses there are at most two lines between them.
      */
     private final int TOUCH_POINT_COUNT = 3;
-    private final int LOOP_DELAY_COUNT = 1;
-
+    /**
+     * Number of calls made while no touch is down between two retraction steps of the trail; each
+     * step drops the oldest cross and the oldest line.
+     */
+    private final int LOOP_DELAY_COUNT = 3;
+
+    /**
+     * Calls counted since the last retraction step while no touch is down.
+     */
     private int loopCounter;
+    /**
+     * Whether a touch was down on the previous call to handleTouchPoints, so the start of a new
+     * touch can be told apart from its continuation.
+     */
+    private boolean wasTouchDown = false;
     private  GPoint lastPos = null;
     private boolean lastPosInCake = false;
 
@@ -92,8 +106,49 @@
     public void initSwipe(Cake cake) {
 
         cake.initSwipeInfo();
+        clearTrail();
+    }
+
+    /**
+     * Empties the trail without touching the cake's swipe info.
+     */
+    private void clearTrail() {
+
         swipeLines = new GameList<SwipeLine>();
         swipeCrosses = new GameList<Sprite>();
+        loopCounter = 0;
+    }
+
+    /**
+     * Drops the oldest cross by rebuilding the list from its second node on; an empty list is
+     * left as it is.
+     */
+    private void removeOldestCross() {
+
+        if(swipeCrosses.size() == 0) return;
+
+        Node swipeCrossesIter = swipeCrosses.getFirstNode().next;
+        GameList<Sprite> newSwipeCrosses = new GameList<Sprite>();
+
+        while(swipeCrossesIter != null) {
+            newSwipeCrosses.add((Sprite)swipeCrossesIter.gameObject);
+            swipeCrossesIter = swipeCrossesIter.next;
+        }
+
+        swipeCrosses = newSwipeCrosses;
+    }
+
+    /**
+     * One retraction step: drops the oldest cross together with the line that starts at it. Line i
+     * joins cross i and cross i + 1, so removing the first of each keeps the two lists matched; the
+     * last remaining cross has no line left and goes alone.
+     */
+    private void retractTrail() {
+
+        if(swipeCrosses.size() == 0) return;
+
+        removeOldestCross();
+        if(swipeLines.size() > 0) swipeLines.removeFirst();
     }
 
     public void initLastPos() {
@@ -192,13 +247,28 @@
 
     public void handleTouchPoints(Cake cake) {
 
-        // While the finger is lifted, the trail is cleared on every call until the next touch.
+        // While the finger is lifted, the cake's swipe info is reset on every call, but the trail
+        // only retracts, losing its oldest cross and line once every LOOP_DELAY_COUNT calls, so it
+        // shrinks towards the point where the finger left instead of vanishing at once.
         if(!Logic.get().isCurTouchDown()) {
 
-            loopCounter = 0;
-            initSwipe(cake);
+            cake.initSwipeInfo();
+            wasTouchDown = false;
+            loopCounter++;
+            if(loopCounter >= LOOP_DELAY_COUNT) {
+                loopCounter = 0;
+                retractTrail();
+            }
         }
         else {
+
+            // A new touch must not join the remains of the previous trail: they would get a line
+            // to the new point and a segment sent to the cake, and a touch close to the last
+            // remaining cross would be skipped.
+            if(!wasTouchDown) {
+                clearTrail();
+                wasTouchDown = true;
+            }
 
             float touchX = MainPanel.get().getTouchX();
             float touchY = MainPanel.get().getTouchY();
@@ -234,18 +304,10 @@
                 }
             }
             else {
-                // The trail is full, so it is rebuilt from the second node on, dropping the oldest
-                // cross. For crosses A, B, C and a new touch D, the list becomes B, C, D, line A–B
-                // is removed, and handleSwipeLine adds C–D.
-                Node swipeCrossesIter = swipeCrosses.getFirstNode().next;
-                GameList<Sprite> newSwipeCrosses = new GameList<Sprite>();
-
-                while(swipeCrossesIter != null) {
-                    newSwipeCrosses.add((Sprite)swipeCrossesIter.gameObject);
-                    swipeCrossesIter = swipeCrossesIter.next;
-                }
-
-                swipeCrosses = newSwipeCrosses;
+                // The trail is full, so its oldest cross is dropped before the new one is added.
+                // For crosses A, B, C and a new touch D, the list becomes B, C, D, line A–B is
+                // removed, and handleSwipeLine adds C–D.
+                removeOldestCross();
                 swipeCrosses.add(new Sprite(crossBitmap, touchX, touchY, Sprite.SCALE, Sprite.SCALE));
                 swipeLines.removeFirst();
                 handleSwipeLine(cake, touchPointInCake);
